Binding the new-user notification card is harder to follow than it should be. One long method mixes the two values that come from the entity with wording that never changes, and it makes the praise image visible only to hide it again a few lines later. A comment has to explain that contradiction. Please tidy this so that the entity-driven part, the fixed part and the hidden views can each be read separately, the fixed wording and badge index are easy to find, and each view's visibility is decided once. The card must look and behave exactly as it does today.

The clearest sign of trouble in bindData is imagePraise. Right after the avatar load the method sets it to View.VISIBLE, and near the end it sets it to View.GONE. The second call always wins, because there is no branch or early return between the two. A comment beside the second call admits as much, saying that it overrides the first. When code needs a comment to explain that one of its own statements has no effect, that statement should go.

The cause is probably that this card started from a richer notification row where the praise image matters, but that is only a guess, and the fix does not depend on it. What I can establish is that the method runs straight through, so a reader must hold every earlier visibility call in mind to know how a view ends up. Dropping the VISIBLE call leaves a single statement about the praise image, and that statement is the outcome.

The second awkwardness is that values with different origins sit in one run of statements. The nickname and avatar are read from listBean.getUser(), while the title, info text, background visibility and button text are identical for every card. The tap target is fixed too: the listener always calls Router.openBadgeByIndex(1). Someone changing the wording has to pick the literals out from between view calls, and someone asking what the entity influences has to read the whole method to find out that it is only two views.

So I split the work along that line. bindData keeps the cast and then names its steps: bindUser, bindFixedContent, hideUnusedViews, and finally the click listener. bindUser stays an instance method because it reads listBean. The other two are static, which states in the signature that they do not use the item they are called from. That is a stronger hint than a comment, since reading listBean there would not compile.

The info text, button text and badge index become private constants at the top of the class: INFO_TEXT, NEXT_TEXT and NEW_USER_BADGE_INDEX. The strings are copied character for character. Moving them into string resources next to notify_badge_new_user_title is tempting, but that means touching resource files and deciding about translations, which is a different job from making this class readable. Constants give one obvious place to look without changing where the text comes from.

I also consider filling the fixed content once, when the ViewHolder is constructed, since it never varies. That would save repeated setText calls on recycled holders, but it moves side effects from bind time to creation time, including the VdsAgent.onSetViewVisibility call that accompanies the hidden city line. It would also rely on nobody else altering those views between binds. The gain is small and the behaviour is no longer plainly the same, so every step keeps running on each bind.

Another option is a small helper that hides a view and reports it to VdsAgent, used for both textCity and imagePraise. The present code reports only the city line; the praise image is hidden without a report. A shared helper would either start reporting the praise image or need a flag to avoid it. The first changes what gets reported and the second is worse than two plain statements, so I leave that asymmetry alone.

Order deserves care. Today the nickname is set first, then the avatar loads, then the fixed texts, then the hidden views, then the listener. Calling the steps in that same sequence preserves it. It matters most for a null user: listBean.getUser().getNickName() still throws before any fixed text is touched, and the existing comment about the missing null check stays true where it sits, now at the start of bindUser. I do not add a guard, because that would be a change in behaviour hidden inside a tidy-up.

Take a user with the nickname "Lin" on a freshly inflated card. Under the present lines, textNick shows "Lin", imagePraise goes to VISIBLE and then to GONE, textNext shows 新手任务, and a tap calls Router.openBadgeByIndex(1). Under the new lines, textNick shows "Lin", imagePraise goes straight to GONE, textNext shows the same 新手任务 through NEXT_TEXT, and a tap passes NEW_USER_BADGE_INDEX, which is 1. Nothing can be drawn between the two old visibility calls, since both run within one bind.

Now take a recycled holder whose praise image is already GONE from an earlier bind. At present, rebinding it flips the image to VISIBLE and back to GONE, two state changes that cancel out. Afterwards the single call sets GONE on a view that is already GONE, so nothing changes. The explicit GONE still has to stay, though: the layout may well declare the image as visible by default, and the class should not start depending on that.

Some comments have to move with the code. The header says the city and praise views end hidden, which hints at the detour through VISIBLE, so it should simply say they are hidden. The note about info and button texts being fixed literals must now point to constants of the class. The explanation of the override disappears with the override, replaced by a short line saying that this card never shows the praise image. In the listener, the comment no longer repeats the number, as the constant carries it.

The constructor, the holder's public fields and the signature of bindData are untouched, and everything new is private, so no caller should need to adapt. A test worth having binds one holder twice with different users and checks that the nickname follows the entity, that the info and button texts are identical both times, that textCity and imagePraise are GONE after each bind while imageBg is VISIBLE, and that a tap asks for badge index 1. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed notification card that invites the user to start the new-user task. Only the
  * nickname and avatar come from the entity. The title, info text and button text are constant, and
- * the city and praise views end hidden. A tap anywhere on the card routes to the badge screen. The
+ * the city and praise views are hidden. A tap anywhere on the card routes to the badge screen. The
  * holder comes from getViewHolderCreator over layout item_notify_badge_new_user.
  */
 package com.pelrotia.pott.core.home.fragment.contents.notify.model;
@@ -32,6 +32,13 @@
  */
 public class NotifyBadgeNewUserModel extends NotifyDetailItem {
 
+    // Wording that every card of this type shares, whatever its entity holds.
+    private static final String INFO_TEXT = "马上开始新手任务，获得新手徽章、专属个人地图、邀请码奖励";
+    private static final String NEXT_TEXT = "新手任务";
+
+    // Index handed to the badge screen when a card is tapped.
+    private static final int NEW_USER_BADGE_INDEX = 1;
+
     public NotifyBadgeNewUserModel(@NonNull NotifyEntity.ListBean notifyListValueEntity) {
         super(notifyListValueEntity);
     }
@@ -47,32 +54,52 @@
     public void bindData(@NonNull ItemHolder holder_) {
         // Safe only because the adapter builds this holder from getViewHolderCreator above.
         ViewHolder holder = (ViewHolder) holder_;
+        bindUser(holder);
+        bindFixedContent(holder);
+        hideUnusedViews(holder);
+        holder.itemView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            // Every card of this type opens the badge screen at the same index, whatever its
+            // entity holds.
+            Router.openBadgeByIndex(NEW_USER_BADGE_INDEX);
+        });
+    }
+
+    /**
+     * Fills the nickname and the avatar, the only two views whose content depends on the entity.
+     */
+    private void bindUser(@NonNull ViewHolder holder) {
         // Unlike the attention row, the nickname is not null-checked here. A null getUser() throws
         // at bind time.
         holder.textNick.setText(listBean.getUser().getNickName());
         // The avatar loads into the circular image view with the same flag the other notify rows
         // pass.
         ImageLoader.load(holder.itemView.getContext(), true, listBean.getUser().getAvatar(), holder.imageAvatar);
-        holder.imagePraise.setVisibility(View.VISIBLE);
+    }
 
-        // Only the title comes from a string resource. The info and button texts below are fixed
-        // literals.
+    /**
+     * Fills the texts and shows the background, which are the same on every card of this type.
+     * Static, because nothing here reads the entity.
+     */
+    private static void bindFixedContent(@NonNull ViewHolder holder) {
+        // Only the title comes from a string resource. The info and button texts are constants of
+        // this class.
         holder.textTitle.setText(ScreenUtils.getString(R.string.notify_badge_new_user_title));
-        holder.textInfo.setText("马上开始新手任务，获得新手徽章、专属个人地图、邀请码奖励");
+        holder.textInfo.setText(INFO_TEXT);
         holder.imageBg.setVisibility(View.VISIBLE);
-        holder.textNext.setText("新手任务");
+        holder.textNext.setText(NEXT_TEXT);
+    }
+
+    /**
+     * Hides the views of the layout that this card never shows. Set on every bind, so the result
+     * does not depend on the defaults in the layout.
+     */
+    private static void hideUnusedViews(@NonNull ViewHolder holder) {
         // The city line is removed with GONE so the remaining text closes up.
         holder.textCity.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.textCity, View.GONE);
-        // This overrides the VISIBLE set just after the avatar load, so the praise image always
-        // ends hidden.
+        // The praise image is never shown on this card.
         holder.imagePraise.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            // Every card of this type opens the badge screen at index 1, whatever its entity
-            // holds.
-            Router.openBadgeByIndex(1);
-        });
     }
 
     @Override
